Callers of the push connection have no way to learn when the binding to the push service comes up or goes away. Today they can only read the public proxy field at some moment and hope it is set. The sending path in the application, for example, simply skips the message when the proxy is null. Nothing tells it when a later connect makes sending possible, or when a disconnect makes it impossible again. Callers should be able to subscribe to connect and disconnect events, stop listening again, and ask whether the service is currently connected.

The class keeps a single binding to the push service. The AIDL proxy lives in the public field `pushService`, and the binding object lives in `mPushServiceConnection`. `onServiceConnected` stores the proxy, registers the message callback with the customer id and token, and sends the current logout flag. `onServiceDisconnected` clears the proxy, unbinds, and clears the connection so the next `connPushService` can bind again. Both transitions happen entirely inside the anonymous `ServiceConnection`, and nothing outside the class hears about them.

The only signal a caller gets is the value of `pushService` at the moment it happens to look. The application's send path reads `conn.pushService != null` and calls `sendMessage` only in that case. If the check runs just after `startConn` has triggered a bind but before `onServiceConnected` fires, the message is skipped. Nothing later tells the caller that sending has become possible. Likewise, a screen that wants to show a "connected" state, or retry after the service dies, would have to poll the field. That gap is what I want to close. It belongs to this class's own job, because this class is the one place that owns the connection.

The addition is a small listener interface nested in the class, `OnPushServiceStateListener`. It has two methods. `onPushServiceConnected(IPushService service)` hands the live proxy to the listener. `onPushServiceDisconnected()` takes no arguments. I also add public `addOnPushServiceStateListener` and `removeOnPushServiceStateListener` methods, plus an `isPushServiceConnected()` query that simply reports whether the proxy is non-null. Callers will use these by name. Everything that exists today stays: the public fields, `startConn`, `stopChatService`, `startChatService`, `isServiceRunning` and `cancelDeviceNo` keep their signatures and behaviour. The existing uses, including the test stub that assigns both public fields to null, still compile unchanged.

I considered letting callers pass a callback into `startConn` instead. That has two problems. It covers only the connect that this one call triggers, and it says nothing about later disconnects or reconnects. It also changes a method that many activities call with no arguments. A registration list decouples interest in the connection from the act of starting it. That matches how the class already works: `startConn` may bind, or it may just call `setLogout` on a live proxy.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. The `ServiceConnection` callbacks arrive on the main thread, but `addOnPushServiceStateListener` may be called from anywhere. A copy-on-write list lets the notify loops iterate safely while another thread adds or removes. It also tolerates a listener removing itself from inside its own callback, since iteration works on a snapshot. `addIfAbsent` keeps a listener from being registered twice, and `remove` reports whether anything was removed. A null listener is ignored on add, because a null entry would only blow up later during a notify.

A listener that subscribes while the service is already connected would otherwise wait until the next reconnect, which may never come. So when the add actually inserts the listener, I read `pushService` into a local. If that local is non-null, I call `onPushServiceConnected` with it right away, on the caller's thread. The order matters. Adding first and then checking means a connect landing in between could deliver the event twice. Checking first and then adding could miss the event entirely. A duplicate is harmless for a "now connected" signal, and a miss is not. In practice both sides normally run on the main thread, so the window does not open at all.

In `onServiceConnected`, the notify call goes after the existing try/catch. Listeners therefore hear of the connect only once the callback registration and `setLogout` have been attempted. The service then already knows the customer and the logout state, so a listener that immediately calls `sendMessage` gets the same behaviour as a caller checking the field today. If `regRecvMsgCallback` throws a `RemoteException`, the present code prints the trace and still keeps the proxy in `pushService`. I keep that and notify anyway, so the listener's view matches the field's view. If the binder really died, `onServiceDisconnected` follows and listeners hear about that too.

In `onServiceDisconnected`, the notify call goes after the proxy is nulled, the service is unbound and `mPushServiceConnection` is cleared. That ordering is what makes reconnecting from a listener work. If a listener calls `startConn` from `onPushServiceDisconnected`, `startConn` finds `pushService` null and calls `connPushService`. That method finds `mPushServiceConnection` null and binds with a fresh connection. Had I notified before clearing, the same call would see a stale connection object and skip the bind.

Registrations survive disconnects. The list belongs to the singleton, not to one particular `ServiceConnection`, so a listener added once hears every later connect and disconnect until it is removed. That is the point for the send path, which cares about the service at any time, not about one bind. It also means activities that register must remove themselves when they go away, because the singleton holds them and would otherwise keep a finished activity alive. I document that on the add method.

The two notify helpers are private. They loop over the list and call the matching method. I do not catch exceptions from listeners. The `ServiceConnection` callbacks currently catch only `RemoteException`, and swallowing a listener's bug would hide it. This is consistent with how the file treats its own code.

`stopChatService` still cancels the device number only when the proxy was already live. I leave that alone, because changing it would alter what the server receives. The listener does not change that path, although a caller could now observe the connect that a logout-triggered bind produces. I extend the file's header comment so it states when listeners are told, and its existing sentences stay true.

As an example, suppose the application registers a listener and then calls `startConn` with no binding yet. `startConn` sets the logout flag to false and calls `connPushService`, which starts and binds the service. `isPushServiceConnected()` returns false at this point and the listener has heard nothing. When `onServiceConnected` runs, the proxy is stored, `regRecvMsgCallback` and `setLogout(false)` go out, and then the listener receives `onPushServiceConnected` with that proxy. Under the present code, a send attempted at that same point would just have been skipped, and nothing would ever prompt a retry. In a second example, the service process dies while a listener is registered. Today `pushService` quietly becomes null. With the listener, `onPushServiceDisconnected` fires after the proxy and connection are cleared, `isPushServiceConnected()` reports false, and a listener calling `startConn` there triggers a full new bind.

A test should pin down several things. Adding a listener while `pushService` is non-null calls `onPushServiceConnected` exactly once, with that proxy. Adding the same listener twice neither re-registers it nor re-notifies it, and adding null does nothing. A removed listener hears nothing further. Driving the stored `ServiceConnection` through `onServiceConnected` and then `onServiceDisconnected` delivers one event of each kind, in that order. At the moment of the disconnect event, both `pushService` and `mPushServiceConnection` are already null.

@@ -5,7 +5,9 @@
  * customer id and token, and the current logout flag is sent. startConn and stopChatService set
  * the application's logout flag first, then either bind, so that onServiceConnected delivers the
  * flag, or call setLogout on the live proxy. stopChatService also asks the server to cancel the
- * device number.
+ * device number. Listeners registered with addOnPushServiceStateListener hear of each connect,
+ * after the callback and flag are sent, and of each disconnect, after the proxy and connection
+ * are cleared; a listener added while the proxy is live is told of the connection at once.
  */
 package com.galvodex.hiim.activity;
 
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
 import com.quavivia.android.http.net.HttpInvokeItem;
@@ -51,6 +55,31 @@
 	 * volatile so the double-checked creation in getInstance publishes a fully built object.
 	 */
 	private volatile static PushServiceConn instance;// 当前对象
+	/**
+	 * Registered state listeners. Kept across disconnects, so a listener hears every later connect
+	 * and disconnect until it is removed. Copy-on-write so notification may run while another
+	 * thread adds or removes, and a listener may remove itself from its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnPushServiceStateListener> mStateListeners = new CopyOnWriteArrayList<OnPushServiceStateListener>();// 连接状态监听
+
+	/**
+	 * 服务连接状态监听
+	 * Receives the binding's state changes. Both methods run on the thread that delivers the
+	 * ServiceConnection callbacks, except the immediate call made by addOnPushServiceStateListener,
+	 * which runs on the caller's thread.
+	 */
+	public interface OnPushServiceStateListener {
+		/**
+		 * Called after the proxy is stored and the message callback and logout flag have been sent.
+		 */
+		void onPushServiceConnected(IPushService service);
+
+		/**
+		 * Called after the proxy and the connection are cleared, so startConn called from here binds
+		 * again with a new connection.
+		 */
+		void onPushServiceDisconnected();
+	}
 
 	public PushServiceConn(Context context) {
 		mContext = context;
@@ -69,6 +98,40 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 添加连接状态监听
+	 * A null listener or one already registered is ignored. When the listener is newly registered
+	 * and the proxy is live, onPushServiceConnected is called at once with it. The instance is
+	 * process-wide, so callers tied to a screen should remove their listener when it goes away.
+	 */
+	public void addOnPushServiceStateListener(OnPushServiceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mStateListeners.addIfAbsent(listener)) {
+			IPushService current = pushService;
+			if (current != null) {
+				listener.onPushServiceConnected(current);
+			}
+		}
+	}
+
+	/**
+	 * 移除连接状态监听
+	 * Returns whether the listener was registered.
+	 */
+	public boolean removeOnPushServiceStateListener(OnPushServiceStateListener listener) {
+		return mStateListeners.remove(listener);
+	}
+
+	/**
+	 * 服务是否已连接
+	 * True while the AIDL proxy is stored, that is between onServiceConnected and a disconnect.
+	 */
+	public boolean isPushServiceConnected() {
+		return pushService != null;
 	}
 
 	/**
@@ -169,6 +232,20 @@
 
 	/******************************************************************** 服务 ****************************************************************/
 
+	/** 通知已连接 **/
+	private void notifyPushServiceConnected(IPushService service) {
+		for (OnPushServiceStateListener listener : mStateListeners) {
+			listener.onPushServiceConnected(service);
+		}
+	}
+
+	/** 通知已断开 **/
+	private void notifyPushServiceDisconnected() {
+		for (OnPushServiceStateListener listener : mStateListeners) {
+			listener.onPushServiceDisconnected();
+		}
+	}
+
 	/** 链接Push服务 **/
 	public void connPushService() {
 		Intent intent = new Intent(mContext, PushService.class);
@@ -190,6 +267,9 @@
 				// one.
 				mContext.unbindService(mPushServiceConnection);
 				mPushServiceConnection = null;
+				// Listeners are told after both fields are cleared, so a reconnect from a listener
+				// binds anew.
+				notifyPushServiceDisconnected();
 			}
 
 			@Override
@@ -202,6 +282,9 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				// Listeners are told even when registration threw, matching the stored proxy; a dead
+				// binder is followed by onServiceDisconnected.
+				notifyPushServiceConnected(pushService);
 			}
 		};
 	}
